The five methods that print a line by comparing the clock with a saved time (printTimestampLine, logTimestamp, printStamp, printClock and printStampLine) only ever use a time they take themselves a moment earlier. A caller who holds an earlier or a planned time cannot have it compared, and learns nothing about which case applied. Each method should also accept a reference time in epoch milliseconds, print the matching message, and return -1 when the clock is behind it, 0 when they are equal and 1 otherwise. The existing calls without arguments must keep working as they do today.

All five printing methods have the same shape. Each saves System.currentTimeMillis() in a local, reads the clock again to ask whether it is now smaller than the saved value, possibly reads it a third time to ask whether it is equal, and prints one of three lines accordingly. The comparison is sensible in itself, but the value being compared is born and dies inside the method, so nobody outside can influence or observe it.

That makes the three-way choice far less useful than it looks. With a reference taken immediately before the test, the middle branch or the last one is nearly always chosen, depending on whether a millisecond ticks over in between. The first branch needs the wall clock to step backward within that tiny window. A caller who has kept a timestamp from a minute ago, or who has a planned time in hand, has no way to ask the same question about it.

A concrete case shows the gap. Suppose the clock stands at 5000 and the caller holds 1000. Calling printClock() today saves 5000, reads 5000 for the first test and 5000 for the second, and takes the middle branch. The caller's 1000 plays no part. With a reference parameter, printClock(1000) finds that 5000 is not below 1000 and not equal to it, so it takes the last branch and returns 1.

The opposite direction works as well. With the same clock, printClock(9000) finds 5000 below 9000 at the first test, prints the first message and returns -1. Passing 5000 while both reads still give 5000 selects the middle branch and returns 0. So every branch becomes reachable through an ordinary argument, where the first one presently depends on somebody changing the system time at just the wrong moment.

I want overloads and not a changed signature. The methods without parameters are public and void, and callers probably use them as plain statements, so their name, parameter list and return type stay as they are. Each now passes a fresh System.currentTimeMillis() to its counterpart with a long parameter and ignores the result. Turning the existing methods themselves into int methods would keep source calls compiling, but it would break classes already compiled against the void version, and nothing here justifies that.

Returning a number from the new overloads is a deliberate part of the option. All three println statements sit behind a decode call, and a caller should not have to inspect console output to learn what the comparison concluded. The values -1, 0 and 1 follow the sign convention of comparing the clock with the reference, which Java readers already know from Long.compare. An enum would read slightly better, but it adds a public type for three outcomes that a sign expresses well enough.

The comparison itself belongs in one private method. Giving each of the five overloads its own copy would mean five places that have to agree on the sign, and a slip in one of them would be easy to miss. The helper, printAgainstClock, needs no instance state, so it can be static. It sits right beside printTimestampLine, where the comment explaining the comparison already lives, and the other four methods reach it through their own overloads.

I considered replacing the two clock reads with a single one held in a local. It would be tidier, and it would remove one odd case: a reference of 5000 with reads of 5000 and then 4999 ends in the last branch although the clock is behind by then. But it would also alter the calls without arguments. Saved 5000 with reads 5000 and 5001 takes the last branch today, and a single read of 5000 would take the middle one. Existing behaviour is meant to stay, so I keep both reads in the same order.

The consequence is that 0 means the second read matched the reference, and 1 means that neither test held. For a reference well in the past or the future the distinction never matters. For a reference within a millisecond or so of the present, the result describes an instant that may already be over when the caller sees it, which is true of any comparison with a running clock. No validation of the argument is needed either: zero and negative values are legitimate times at or before the epoch and simply compare as smaller.

The existing comment in printTimestampLine needs care. It says that only a backward step of the wall clock makes a fresh read smaller than the saved one. That holds while the value is always taken just beforehand, but it stops being true once a caller can pass a future time. I reword it to give both causes, and the worked example about 5000 now speaks of a reference and its reads. The overload gets a short description of the unit and the three results, since the unit cannot be guessed from a bare long.

There is one small compatibility point. Adding an overload can make a method reference such as tasks::printClock inexact, which matters only where it is passed to a method that is itself overloaded on functional types. Ordinary calls are unaffected, because no argument list fits both forms. I think that risk is acceptable, though any such use elsewhere in the program would still have to be checked.

A test should pin down the sign for each of the five overloads without depending on timing. Long.MIN_VALUE as the reference must give 1 and Long.MAX_VALUE must give -1, since no realistic clock reading reaches either end. Equality is hard to assert reliably against the real clock, so I would leave it out or accept 0 or 1 for a reference taken immediately before, assuming the clock is not set back meanwhile. Capturing standard output should also show exactly one println per call, for the forms with and without an argument alike.

@@ -32,18 +32,33 @@
     }
 
     public void printTimestampLine(){
-        // The saved value is compared with two separate fresh reads, one per condition. Example:
-        // saved 5000 with re-reads 5000 and 5000 selects the middle message, while re-reads 5001
+        printTimestampLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time given in epoch milliseconds and prints the matching message.
+     * The result is -1 when the clock is behind referenceMillis, 0 when they are equal and 1
+     * otherwise.
+     */
+    public int printTimestampLine(long referenceMillis) {
+        return printAgainstClock(referenceMillis);
+    }
+
+    private static int printAgainstClock(long referenceMillis) {
+        // The reference is compared with two separate fresh reads, one per condition. Example:
+        // reference 5000 with reads 5000 and 5000 selects the middle message, while reads 5001
         // and 5001 skip both tests and print the last.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual time change, makes a fresh read
-        // smaller than the saved one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // A fresh read is smaller than the reference when the caller passes a future time, or when
+        // the wall clock steps backward, such as by a manual change, after the reference was taken.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return -1;
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
+            return 0;
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
+            return 1;
         }
     }
 
@@ -104,14 +119,11 @@
 
 
     public void logTimestamp(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logTimestamp(System.currentTimeMillis());
+    }
+
+    public int logTimestamp(long referenceMillis) {
+        return printAgainstClock(referenceMillis);
     }
 
     public Date nowDate() {
@@ -146,14 +158,11 @@
     }
 
     public void printStamp(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStamp(System.currentTimeMillis());
+    }
+
+    public int printStamp(long referenceMillis) {
+        return printAgainstClock(referenceMillis);
     }
 
     public void fail() {
@@ -180,14 +189,11 @@
 
 
     public void printClock(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClock(System.currentTimeMillis());
+    }
+
+    public int printClock(long referenceMillis) {
+        return printAgainstClock(referenceMillis);
     }
 
 
@@ -237,14 +243,11 @@
 
 
     public void printStampLine(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printStampLine(System.currentTimeMillis());
+    }
+
+    public int printStampLine(long referenceMillis) {
+        return printAgainstClock(referenceMillis);
     }
 
     public Date clockDate() {
